Long posts in the group feed show their whole text in every row, so a single wordy post can fill the screen and push its pictures and earnings out of view. The feed should show only the first few lines of a post's content, ending in an ellipsis, and let the reader tap the text to open the full post and tap again to fold it. This state must survive scrolling and row recycling, and must be forgotten when a new list is supplied. Screens should be able to change the number of collapsed lines, or turn collapsing off.

Today onBindViewHolder sets the content with a plain `holder.tv_detial.setText(mList.get(position).getContent())`. Nothing in the adapter limits how many lines that text view shows. So the row is as tall as the content, unless the item layout sets a limit, which it probably does not. In a feed built around a nine-grid of pictures, a long post leaves the pictures, the `tv_money` earnings text and the save-picture button far below. The reader has no way to shrink the post.

The wanted behaviour is to show the content collapsed to a small number of lines with an ellipsis, and to toggle between collapsed and full text when the content is tapped. The hard part is that holders are recycled. The adapter already deals with the same problem for the picture grid: it calls `holder.layout.setIsShowAll(false)` on every bind because holders move between rows. Whatever line limit a holder last had must be reset on each bind, or a post expanded at one position would show expanded in some other row that reuses the holder.

That means the expanded state has to live in the adapter, keyed by position, not in the holder. I'll keep it in a `SparseBooleanArray`. It defaults to false for positions never touched, which is exactly "collapsed", and it avoids boxing. On every bind, after setting the text, I apply the line limit for that position through one small helper. The helper does two things. When the row is expanded, or collapsing is off, it sets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. Otherwise it sets `setMaxLines(collapsed lines)` with `TextUtils.TruncateAt.END`. The tap handler uses the same helper, so a bind and a tap can never disagree about what a state looks like.

I could make the tap call `notifyItemChanged(position)` and let the bind do the work. But onBindViewHolder starts by resetting the grid's show-all flag. A rebind would therefore fold up a nine-grid the reader had just opened, only because they tapped the text next to it. Applying the lines directly to the tapped holder's `tv_detial` changes only the text view.

The click listener for the content goes in onCreateViewHolder, not in the holder's constructor. The holder is a static class and cannot reach the adapter's state. Setting a new listener on every bind would create an object per bind for nothing. In onCreateViewHolder the listener captures the final holder. When tapped, it reads `holder.getAdapterPosition()`, flips the stored flag and applies it. It returns early on `RecyclerView.NO_POSITION`, which happens while a holder is being removed, so no flag gets stored under -1. It also returns early when collapsing is turned off, so no hidden state builds up that would suddenly apply if collapsing were turned back on.

This click deliberately does not go through `OnItemClickListener`. That interface forwards only the earnings text and the save-picture button, with the adapter position, and the fragment probably switches on the view id. Sending content taps there would call a listener that has no case for them. Toggling the text is the adapter's own display concern. The comment inside the holder says only those two views forward clicks and that the rest of the row does not. Once the content text toggles itself, that second half leaves out what the content text does, so I'll reword the comment. I'll also add a sentence to the class header, which describes what each row shows.

Because the states are keyed by position, they stop being meaningful when the list is replaced, so `setList` clears them. The fragment creates the adapter with its list and also calls `setList(mList)`, probably when it reloads or loads more data. After such a refresh every post starts collapsed again. That is acceptable, and it is better than an expanded flag landing on a different post. `setList` already says the caller must refresh the adapter. I'll extend that comment to say that expanded states are forgotten. The two-argument constructor starts with an empty array, so it needs no change.

For the option, a field holds the collapsed line count. It defaults to a constant of 3, and a public setter changes it. A value of 0 or less turns collapsing off, and the content is always shown in full. The setter does not notify, in the same way `setList` does not. Rows already on screen keep their lines until the caller refreshes, and the setter's comment will say so. One side effect: with collapsing off, the helper still sets the maximum line count to `Integer.MAX_VALUE`. If the item layout set its own limit on `tv_detial`, that limit would be overridden. It still has to be checked whether the layout sets one, though probably it does not.

Take a post whose content wraps to six lines, shown at position 2. Under the present code the bind shows all six lines, and tapping the text does nothing. Under the new code the first bind finds no flag for 2, so the text shows three lines, the last ending in an ellipsis. A tap stores true for 2 and shows all six lines. If the reader scrolls away, the holder may be reused for position 10; there the flag is false, so it shows three lines. Scrolling back to 2 reads true and shows six lines. A second tap on 2 stores false and folds the text back to three lines.

A post of one short line looks the same either way. A tap on it still flips its flag, but the result is invisible both ways, so no extra check for "is the text actually longer than the limit" is needed. With `setCollapsedMaxLines(0)` a six-line post shows all six lines and taps change nothing, the same as the present code.

Everything else stays as it is. The earnings and save-picture clicks go to the listener exactly as now, and the listener is still fixed into the holder when it is created. The grid reset, the name, earnings, time and avatar binding, and `getItemCount` with its logging are unchanged. The fragment's existing calls keep compiling and behave the same, apart from the collapsed text that the task asks for. The new imports are `android.text.TextUtils` and `android.util.SparseBooleanArray`. Both are platform classes, so no new dependency is needed.

A test should pin down the following. A fresh bind limits the content to the configured line count with an end ellipsis. A tap expands the text and a second tap collapses it. The state follows the position, not the holder, across recycling. `setList` resets every position to collapsed. A tap on a holder whose position is `NO_POSITION` stores nothing. A count of 0 shows full text and ignores taps.

@@ -3,13 +3,16 @@
  * poster's name and avatar, the content, the share earnings and a time. The list may arrive
  * through the constructor or setList. A click listener set before holders are created is handed to
  * each holder, which forwards clicks on the earnings text and the save-picture button with the
- * adapter position.
+ * adapter position. Long content is collapsed to a few lines and expands or collapses again when
+ * the content text is tapped; the expanded state is kept per position until setList is called.
  */
 package com.ixnelix.hongxiuzhao.hotshow.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
      */
     private List<NineGridModel> mList;
     private OnItemClickListener onItemClickListener;
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    /**
+     * Number of lines the content shows while collapsed; 0 or less turns collapsing off and the
+     * content is always shown in full.
+     */
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Positions whose content the user has expanded. Keyed by adapter position, so it is cleared
+     * whenever the list is replaced.
+     */
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     // 构造方法
     public NineGridAdapter(Context mContext, List<NineGridModel> mList) {
@@ -54,10 +68,20 @@
     }
 
     /**
-     * Swaps the list without notifying; the caller must refresh the adapter.
+     * Swaps the list without notifying; the caller must refresh the adapter. Expanded content
+     * states are forgotten, since they are kept by position.
      */
     public void setList(List<NineGridModel> list) {
         this.mList = list;
+        mExpandedPositions.clear();
+    }
+
+    /**
+     * Sets how many lines the content shows while collapsed; 0 or less shows it in full. Like
+     * setList this does not notify, so rows already bound keep their lines until refreshed.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.mCollapsedMaxLines = maxLines;
     }
 
     @NonNull
@@ -67,7 +91,21 @@
                 .inflate(R.layout.item_group_nine_grid,parent,false);
         // The listener is fixed into the holder when it is created, so a listener set after
         // holders exist does not reach them.
-        return new ViewHolder(view,onItemClickListener);
+        final ViewHolder holder = new ViewHolder(view,onItemClickListener);
+        // Tapping the content toggles between the collapsed and the full text of that row.
+        holder.tv_detial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mCollapsedMaxLines <= 0) {
+                    return;
+                }
+                boolean expanded = !mExpandedPositions.get(position);
+                mExpandedPositions.put(position, expanded);
+                applyContentLines(holder.tv_detial, expanded);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,6 +115,8 @@
         holder.layout.setUrlList(mList.get(position).getPictures());
         holder.tv_name.setText(mList.get(position).getUpName());
         holder.tv_detial.setText(mList.get(position).getContent());
+        // Applied on every bind for the same reason as the show-all flag.
+        applyContentLines(holder.tv_detial, mExpandedPositions.get(position));
         holder.tv_money.setText("分享赚：" + " " + mList.get(position).getWillGet());
         // Appending "" converts the date value into text for setText.
         holder.tv_time.setText(mList.get(position).getDate() + "");
@@ -118,8 +158,9 @@
             iv_pic=itemView.findViewById(R.id.iv_pic);
             rb_savepic=itemView.findViewById(R.id.rb_savepic);
 
-            // Only the earnings text and the save-picture button forward clicks; the rest of the
-            // row does not.
+            // Only the earnings text and the save-picture button forward clicks to the listener;
+            // the content text toggles its own expansion in the adapter, and the rest of the row
+            // does nothing.
             tv_money.setOnClickListener(this);
             rb_savepic.setOnClickListener(this);
 
@@ -149,4 +190,18 @@
         }
         return list.size();
     }
+
+    /**
+     * Shows the content in full when expanded or when collapsing is off; otherwise limits it to
+     * the collapsed line count and ends it with an ellipsis.
+     */
+    private void applyContentLines(TextView textView, boolean expanded) {
+        if (expanded || mCollapsedMaxLines <= 0) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(mCollapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
